The quantity a shopper picks on a product row does not survive scrolling. Every time a row is bound, its quantity goes back to "1". The list recycles rows, so scrolling a product out of view and back wipes the count the user set with the plus and minus controls. A later cart action on that row then uses 1 instead of the chosen amount.

Each product should keep the quantity last shown for it until the user changes it. A recycled row should still start at "1" for a product nobody has touched.

Today getView always writes "1" into holder.qty, and then tags it "qty" + id. The comment beside it says this is deliberate: a recycled row should not show the previous row's count. That part is right. The trouble is that the reset is the only handling there is. The adapter stores the chosen quantity nowhere except in the TextView. Once that view is reused for another product, or the list rebinds after notifyDataSetChanged, the value is gone.

The plus, qty and cart controls get tags such as "plus42", "qty42" and "cart42". The adapter itself attaches no listener to them. So the quantity is probably changed by the hosting activity, which finds the qty view by its tag and rewrites its text. The cart action probably reads the text back the same way. Either way, the TextView text is the single place the quantity lives, and the adapter overwrites it on every bind.

A concrete case shows the problem. The user taps plus twice on product "42", and the activity sets that row's qty text to "3". The user scrolls down, and the same row view is rebound to product "57", which shows "1". That part is correct. Scrolling back rebinds a view to "42", and it also shows "1", because the code has no memory of the "3". If the user now taps the cart, the count read from the row is 1.

The fix needs a per-adapter record of the quantities, keyed by product id. The row should restore from it on bind and fall back to "1" only for products without an entry. The id is already the key used for every control tag on the row, so it is the natural key here too. Position would be wrong, because positions shift when the list is reloaded or an item is deleted.

The harder question is how the record learns about changes. One option is to have the adapter attach its own click listeners to minus and plus and do the arithmetic itself. That would replace whatever handling the activities have now, probably wiring set up in the row layout or in the screens. FavActivity, MyProductsActivity and ProductsActivity all build this adapter on pr_row_item. Replacing their handling would quietly change behaviour in three places I would rather not touch.

I prefer to observe the TextView instead. A TextWatcher on holder.qty, added once when the holder is created, sees every change to the text, whoever makes it. It can store the new value under the id the row is currently bound to. The activities keep doing exactly what they do now, and the adapter simply remembers the result.

For that, the ViewHolder needs two more fields. One is boundId, the product id of the current bind. The other is a binding flag, so the watcher can ignore the text that getView itself writes. Without the flag, writing "1" into a fresh row during bind would look like a user change. It would also run while boundId still held the previous product's id and could overwrite that product's saved quantity. The bind code therefore sets binding, assigns boundId, writes the saved or default text and then clears binding. Everything runs on the UI thread and setText calls the watcher synchronously, so a plain boolean is enough.

The record itself is a HashMap<String, String> field named quantities. It holds the text as it was shown, trimmed, so whatever format the activity writes is what comes back, less surrounding whitespace. A small private method, rememberQuantity, decides what to keep. It trims the text. It drops the entry when the result is empty or "1", so products at the default never fill the map. Anything else is stored. Storing only the text means a number with an odd format is never parsed and can never break a bind.

Some edge cases need thought. If the activity resets a row to "1" after adding to the cart, which seems likely, the watcher sees "1" and removes the entry, so the next bind shows "1" as expected. If id is null, the watcher skips recording because boundId is null, and the bind falls back to "1" because HashMap.get(null) finds nothing there. A product deleted from the list leaves a stale entry behind. That is harmless, because no row binds to that id again unless the same product comes back, and then keeping its quantity is reasonable. When the list is refreshed from the server with the same ids, the quantities carry over, which matches what the user last saw.

The tag layout does not change. The qty view still gets "qty" + id, and the cart, plus and minus tags stay as they are. Any lookup by tag in the activities therefore finds the same views with the same text. Nothing public is added or renamed, and the constructor signature used by the three screens stays the same.

Several comments must change with the code. The comment claiming the quantity is reset to "1" on every bind is no longer true. It becomes a description of the restore and its fallback, which still keeps a recycled row from showing the previous product's count. I also extend the header comment to say that quantities are remembered per product id. The watcher and the ViewHolder fields get short comments explaining the binding flag.

The imports gain android.text.Editable and android.text.TextWatcher, placed between the graphics and util imports to keep the alphabetical order. The watcher is an anonymous class in the inflate branch, in the same style as the click listeners further down. It leaves beforeTextChanged and onTextChanged empty and does its work in afterTextChanged.

Now the example under the new code. Tapping plus twice on "42" makes the text "3", and the watcher stores "42" → "3". Rebinding that view to "57" sets binding, so nothing is recorded. No entry exists for "57", so the row shows "1". Rebinding to "42" finds "3" and shows it. If the activity then puts "1" back after a cart action, the entry for "42" disappears.

A test could use a Robolectric activity hosting the adapter. It would bind position 0 with id "42", set the qty view's text to "3", rebind that same convertView to a row with id "57", and check that it reads "1". Binding back to "42" should read "3". A second case should check that a bind alone never creates an entry: bind "42" and then "57" without any user change, and both should still read "1".

@@ -5,7 +5,8 @@
  * holding an action prefix and the product id. The hosting screen changes what appears: inside
  * MyProductsActivity the vote view is hidden. The edit/delete bar shows only for products whose
  * client_id matches the logged-in user from AppUtils.getUserData. Tapping the image or name opens
- * DetailActivity with the row map.
+ * DetailActivity with the row map. The quantity shown on a row is remembered per product id, so
+ * the count the user picked comes back when a row is recycled or the list is rebound.
  */
 package telvovan.yemoney.store;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
     private Typeface iconFont;
     private ImageLoader imageLoader;
     private CacheDbHelper cacheDb;
+    // Quantities the user changed, keyed by product id and kept as the text last shown. Products
+    // still at the default "1" have no entry.
+    private HashMap<String, String> quantities = new HashMap<String, String>();
 
     /**
      * The font, image loader and cache helper are built once per adapter, and items is the same
@@ -86,6 +92,25 @@
             holder.edit = (TextView) convertView.findViewById(R.id.edit);
             holder.linactions = (LinearLayout) convertView.findViewById(R.id.linactions);
             holder.vote = (TextView) convertView.findViewById(R.id.vote);
+            // Records every change to the quantity text, whoever makes it, under the product id
+            // the row is bound to at that moment. Text written by getView itself while binding is
+            // ignored, so a recycled row never overwrites another product's quantity.
+            holder.qty.addTextChangedListener(new TextWatcher() {
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    if (holder.binding || holder.boundId == null) {
+                        return;
+                    }
+                    rememberQuantity(holder.boundId, s.toString());
+                }
+
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,9 +137,14 @@
         holder.delete.setTypeface(iconFont);
 
         holder.minus.setTag("minus" + id);
-        // The quantity is reset to "1" on every bind, so a recycled row never shows the previous
-        // row's count.
-        holder.qty.setText("1");
+        // The quantity is restored from what was last shown for this product id, falling back to
+        // "1", so a recycled row never shows the previous row's count and a product keeps the
+        // count the user chose. The binding flag keeps the watcher from recording this text.
+        holder.binding = true;
+        holder.boundId = id;
+        String savedQty = quantities.get(id);
+        holder.qty.setText(savedQty != null ? savedQty : "1");
+        holder.binding = false;
         holder.qty.setTag("qty" + id);
         holder.plus.setTag("plus" + id);
         // With id "42" the tags read "cart42", "delete42" and "edit42"; unlike the favourite tag,
@@ -229,6 +259,19 @@
     }
 
     /**
+     * Stores the quantity text shown for a product. Empty text or the default "1" drops the
+     * entry, so the row falls back to "1" on its next bind.
+     */
+    private void rememberQuantity(String id, String qty) {
+        String value = qty.trim();
+        if (value.equals("") || value.equals("1")) {
+            quantities.remove(id);
+        } else {
+            quantities.put(id, value);
+        }
+    }
+
+    /**
      * Caches a row's child views for reuse when the list recycles it.
      */
     private static class ViewHolder {
@@ -250,6 +293,11 @@
         private LinearLayout linactions;
         private TextView vote;
 
+        // Product id of the current bind, read by the quantity watcher.
+        private String boundId;
+        // True while getView writes the quantity, so that text is not taken as a user change.
+        private boolean binding;
+
     }
 
 }
